When an input state has no active session, the kind 1 behaviour replaces the value with the new text and always puts the cursor after the last character. Callers that use this for things like restoring a saved entry or filling in a suggestion cannot ask for the cursor to sit at the start, or for the whole new text to be selected so the user can overwrite it in one keystroke. Callers should be able to choose the placement when they create the lambda. Existing construction must keep today's end-of-text behaviour, and an unknown choice should be rejected at creation.

Kind 1 has two paths. When `inputState.e` holds a session, it builds an `N0.h_2` and an `N0.a_2(change, 1)` command and applies them through `inputState.d.a`. The result goes to both the session and the sink `inputState.t`. When there is no session, `result` stays null and the fallback runs. That fallback builds `N0.L_2(4, range, text)`, where `range` is `T9.d_2.b(text.length(), text.length())`. The existing comment says that for "abc" both ends are 3. So `b` probably takes the start and end of the range, and the fallback always yields a collapsed range at the end of the text.

That hard-coded range is the gap. Everything else in the fallback is fine. The text comes straight from `change.q`, the sink gets the new value, and TRUE comes back. What is missing is any say over where the caret lands. The lambda is built by a constructor with just kind, owner and payload, so there is nowhere to express a preference.

I want a fourth constructor argument that chooses among three placements. The first keeps the caret at the end, as today. The second puts it at the start. The third selects the whole new text. I'll expose these as public int constants on the class. That fits its style, because `kind` is already a plain int with meanings documented in the header comment. An enum would be tidier in isolation, but it would be the only one in the file. The constants also give callers names instead of another set of magic numbers next to the kind number.

The three-argument constructor has to stay. LazyColumnBuilder builds `new SectionLambda(4, dataFactories, events)`, and other call sites probably use the same shape. The three-argument constructor will delegate to the new one with the end-of-text constant, so every existing construction behaves exactly as before. The new field is public final like the other three, so it can be read the same way.

I considered a boolean flag for "select all" instead. Its two states cover one extra case, and adding caret-at-start later would mean another flag and a constructor that grows again. Three named modes in one int cover the realistic requests. I also considered letting the caller pass an arbitrary start and end. That does not work, because the text length is only known when the call arrives, so a fixed pair could fall outside it. The modes are defined relative to whatever text comes in, which avoids that problem.

The range computation moves into a small private helper that switches on the mode. The helper keeps the fallback block as short as it is now, and it is the one place to look if a mode is ever added. Its default branch returns the end-of-text range. Construction rejects anything else, so only the end mode can actually reach that branch.

For validation, the new constructor throws IllegalArgumentException when the mode is outside the three constants. It reads the value before it assigns fields, so a bad mode fails at creation rather than silently falling back to end-of-text on the first edit. The check applies whatever the kind is, even though only kind 1 reads the mode. This keeps the rule simple: a mode is either a known constant or it is refused. Kinds 0, 2, 3 and the default never touch it, and a kind 4 lambda built with the three-argument constructor gets the valid default.

The session path is deliberately untouched. When a session exists, the commands go through `inputState.d.a`, and the caret is whatever that produces. Only the fallback `N0.L_2` changes. The return value stays TRUE on both paths, and the 4 passed to `N0.L_2` stays as it is.

Two examples with the text "abc". Today, and with the default mode, the range is `T9.d_2.b(3, 3)` and the sink receives `N0.L_2(4, that range, "abc")`. With caret-at-start it becomes `T9.d_2.b(0, 0)`. With select-all it becomes `T9.d_2.b(0, 3)`, which covers the whole text. For empty text all three modes give `b(0, 0)`, so an empty replacement looks the same whichever mode is chosen. That is the right result, since there is nothing to select.

The comments need to keep up. The header comment describes kind 1 only as applying a text change. It should say that the no-session cursor placement is selectable. The comment above the fallback says the cursor goes to its end, which becomes true only for the default, so it has to name the choice. The "abc" comment should keep its 3, 3 example for the default and add the select-all range.

A test should build a kind 1 lambda over an input state with no session and a recording sink, then pin the range for each mode against "abc". It should assert `b(3, 3)` through both the three-argument constructor and the explicit end mode, `b(0, 0)` for start, and `b(0, 3)` for select-all. A further case should show that a session still receives the `inputState.d.a` result whatever the mode. Finally, constructing with a mode such as 3 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument call to unrelated behaviours chosen by kind. Kind 0 and any kind other
  * than 1 to 3 look up an element by index and pass it on, kind 1 applies a text change to an input
  * state, kind 2 removes a job from a holder's list under its lock, and kind 3 forwards the value
- * to owner and an optional listener.
+ * to owner and an optional listener. For kind 1 without an input session, the cursor placement in
+ * the replaced value is chosen at construction: at the end of the text (the default), at its
+ * start, or with the whole text selected.
  */
 package app.notifications;
 
@@ -12,15 +14,31 @@
 import java.util.List;
 
 public final class SectionLambda extends Oa.l_2 implements Na.l_2 {
+    /** Kind 1 fallback without a session: cursor after the last character of the new text. */
+    public static final int CURSOR_AT_END = 0;
+    /** Kind 1 fallback without a session: cursor before the first character of the new text. */
+    public static final int CURSOR_AT_START = 1;
+    /** Kind 1 fallback without a session: the whole new text is selected. */
+    public static final int SELECT_ALL = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final int fallbackCursor;
 
     public SectionLambda(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, CURSOR_AT_END);
+    }
+
+    public SectionLambda(int kind, Object owner, Object payload, int fallbackCursor) {
         super(1);
+        if (fallbackCursor < CURSOR_AT_END || fallbackCursor > SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown fallback cursor mode: " + fallbackCursor);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackCursor = fallbackCursor;
     }
 
     @Override
@@ -54,12 +72,14 @@
                     result = null;
                 }
 
-                // Without an input session the new text replaces the value with the cursor at its end
+                // Without an input session the new text replaces the value; fallbackCursor decides
+                // whether the cursor lands at its end (the default), at its start, or whether the
+                // whole text is selected.
                 if (result == null) {
                     String text = change.q;
-                    // For the text "abc" both ends are 3, so T9.d_2.b(3, 3) is the range passed to
-                    // N0.L_2 along with 4.
-                    long range = T9.d_2.b(text.length(), text.length());
+                    // For the text "abc" the default places both ends at 3, so T9.d_2.b(3, 3) is the
+                    // range passed to N0.L_2 along with 4; SELECT_ALL passes T9.d_2.b(0, 3).
+                    long range = fallbackRange(text);
                     N0.L_2 fallback = new N0.L_2(4, range, text);
                     sink.a(fallback);
                 }
@@ -95,4 +115,19 @@
                 return ((DataFactories) owner).invoke(wrapped, element);
         }
     }
+
+    /**
+     * Range handed to N0.L_2 when kind 1 runs without an input session, following fallbackCursor.
+     */
+    private long fallbackRange(String text) {
+        int length = text.length();
+        switch (fallbackCursor) {
+            case CURSOR_AT_START:
+                return T9.d_2.b(0, 0);
+            case SELECT_ALL:
+                return T9.d_2.b(0, length);
+            default:
+                return T9.d_2.b(length, length);
+        }
+    }
 }
